The energy-tips card can show only one tip. When a caller has several new tips, the others stay hidden behind the link to all tips, and the user cannot tell what they are about or open one directly. Let the card also list the titles of further tips below the main one, in the order the caller gives, without their body text. Each title should be tappable and tell the caller which tip was chosen. Screens that supply a single tip must keep compiling and look and behave as they do today. Include a preview of the longer card.

The limit is in the signature of AdvisorView. It takes one key, one content string, and two callbacks, onShowTipClick and onShowAllTipsClick. There is no parameter through which a second tip could reach the card. A caller that has three new tips must choose one and drop the other two, and the user learns about those only after following the link to all tips.

The KDoc says that the tip's title key is built from key plus a suffix. That helps here, because a tip's title needs nothing but its key once the translation map is present. The body is different, since it arrives already resolved as content. A list of plain keys is therefore enough for titles, whereas repeating the full layout for every tip would also need a resolved body for each one.

I considered turning the card into a list of equal tips, each with a title and a body. That would need a new type to pair a key with its content, and it would make the card grow by a full tip for every entry. The card is a summary with a link to the complete list, so one full tip followed by short title rows suits it better. It also leaves the code that draws the main tip alone.

The new parameters are moreTipKeys, a List<String>, and onShowMoreTipClick, which receives a String. The callback passes the key of the tapped tip and not its index. A key keeps its meaning if the caller rebuilds the list between drawing and tapping, while an index could then point at another tip. The caller already works in keys, so it has nothing to translate back.

Compatibility decides how these parameters are added. Appending them with default values after onShowAllTipsClick would break any call that passes onShowAllTipsClick as a trailing lambda, because that lambda would then bind to the last parameter instead. Inserting them with defaults before onShowTipClick would break calls with purely positional arguments. I do not know which style every caller uses, so neither position is safe.

For that reason I keep the five-parameter AdvisorView exactly as callers know it and add an overload with seven parameters. The short form calls the long one with an empty moreTipKeys and a no-op onShowMoreTipClick. None of the new parameters has a default, so a call with five arguments can only match the short form and overload resolution stays unambiguous. In the long form onShowAllTipsClick is still last, so the trailing lambda means the same thing in both.

Take a caller with the tips "existing", "heating" and "lighting". With the present signature it can pass only key = "existing" and its content, and nothing on the card mentions the other two. With the new overload it also passes moreTipKeys = listOf("heating", "lighting"). The card then draws one row for the entry "heating_title" and, below it, one for "lighting_title". A tap on the second row calls onShowMoreTipClick("lighting").

Now take a caller that still uses five arguments with key = "existing". The short form forwards its map, key, content and both callbacks unchanged, and moreTipKeys is empty. The forEach loop then runs zero times and emits no composable, not even a spacer or an extra divider. The main tip is followed directly by the same HorizontalDivider as before, so the card looks as it does today.

The title rows go between the main tip and that divider. The divider then still separates tips from what follows them, and the further tips read as a continuation of the main one. I do not add separators between the title rows, because the arrow at the end of each row and the padding around it already mark where one row ends. Extra lines would also weaken the existing divider.

Each row goes into a small private composable, AdvisorMoreTipRow, so that the loop in AdvisorView stays readable. The title takes weight(1f), which gives it all the width the arrow does not use. A long title therefore has to fit into that width and cannot push the arrow out of the row. The title uses regularTextStyle(), so that the further tips look like secondary entries.

The touch area needs some care, because a row with only one line of text can be low. The row has a minimum height of 48.dp, the usual minimum touch target on Android, and this needs an import for heightIn. In the modifier chain clickable comes before heightIn and padding, so the minimum height and the padded border both react to taps. The row also fills the width, which means a tap anywhere along it counts. The arrow has a null contentDescription because it is decorative and the title already names the tip.

Some inputs remain the caller's responsibility. If moreTipKeys contains the main tip's key, that title appears a second time, and the KDoc says that the list should leave it out. Filtering it silently would hide a caller's mistake and make the list on screen differ from the list passed in. There is no upper limit either, because the caller knows how much room its screen has. A key without a translation goes through getOrKey, which, judging by its name, probably falls back to the key itself.

The file's opening comment also has to change. It says that the card shows a single tip, that the tip view passes clicks to two callbacks, and that there are two previews. With the overload in place those statements would be wrong or incomplete. The new preview uses a map with real entries for every label, and one of its titles is deliberately long, so that it probably wraps at a normal preview width and shows how the arrow is placed beside it.

A Compose UI test should pin down three things. With moreTipKeys = listOf("heating", "lighting"), both titles are displayed in that order, and tapping each one reports its own key exactly once without calling onShowTipClick or onShowAllTipsClick. With the five-parameter form, no title besides the main tip's appears. Finally, a tap near the edge of a title row, outside the text, still reaches onShowMoreTipClick, which guards the order of the modifier chain.

@@ -1,10 +1,10 @@
 /*
- * Draws the energy-tips card in two states with Jetpack Compose: one that shows a single tip with
- * a link to all tips, and one for when there are no tips. Both states take their visible labels
- * from a translation map the caller passes in, looked up with getOrKey and fixed keys. The tip
- * body arrives already resolved as content. Clicks are not handled here: the tip view passes them
- * to two callbacks, and the empty view passes them to an AdvisorCardListener. Two previews draw
- * each state inside the app theme.
+ * Draws the energy-tips card in two states with Jetpack Compose: one that shows a tip with a link
+ * to all tips, optionally followed by the titles of further tips, and one for when there are no
+ * tips. Both states take their visible labels from a translation map the caller passes in, looked
+ * up with getOrKey. The tip body arrives already resolved as content. Clicks are not handled here:
+ * the tip view passes them to callbacks, and the empty view passes them to an AdvisorCardListener.
+ * The previews draw the card with one tip, with several tips and with none inside the app theme.
  */
 package io.jalvolia.core.advisor.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -50,6 +51,32 @@
     onShowTipClick: () -> Unit,
     onShowAllTipsClick: () -> Unit
 ) {
+    AdvisorView(
+        itemTranslation = itemTranslation,
+        key = key,
+        content = content,
+        moreTipKeys = emptyList(),
+        onShowTipClick = onShowTipClick,
+        onShowMoreTipClick = {},
+        onShowAllTipsClick = onShowAllTipsClick
+    )
+}
+
+/**
+ * Shows the main tip in full and, below it, only the titles of the tips in moreTipKeys. Their title
+ * keys are built the same way as the main tip's. moreTipKeys should not contain key, or that tip
+ * appears twice. A tap on one of the titles passes its key to onShowMoreTipClick.
+ */
+@Composable
+fun AdvisorView(
+    itemTranslation: Map<String, String>,
+    key: String,
+    content: String,
+    moreTipKeys: List<String>,
+    onShowTipClick: () -> Unit,
+    onShowMoreTipClick: (String) -> Unit,
+    onShowAllTipsClick: () -> Unit
+) {
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -110,6 +137,15 @@
             )
         }
 
+        // The further tips keep the order of the list. An empty list draws nothing here.
+        moreTipKeys.forEach { tipKey ->
+            AdvisorMoreTipRow(
+                itemTranslation = itemTranslation,
+                key = tipKey,
+                onClick = { onShowMoreTipClick(tipKey) }
+            )
+        }
+
         // Padding comes before fillMaxWidth, so the divider is inset on both sides by the
         // extra-short margin and does not run edge to edge.
         HorizontalDivider(
@@ -123,6 +159,43 @@
         EliqTextButton(
             text = getOrKey(itemTranslation, "view_new_tips"),
             onClick = onShowAllTipsClick
+        )
+    }
+}
+
+/**
+ * One further tip, drawn as its title and an arrow. The tip's body is not shown.
+ */
+@Composable
+private fun AdvisorMoreTipRow(
+    itemTranslation: Map<String, String>,
+    key: String,
+    onClick: () -> Unit
+) {
+
+    // clickable comes before heightIn and padding, so the touch area covers the minimum height and
+    // the padded border.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .heightIn(min = 48.dp)
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.margin_standard),
+                vertical = dimensionResource(id = R.dimen.margin_extra_short)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ComposeTextView(
+            getOrKey(itemTranslation, "${key}_title"),
+            regularTextStyle(),
+            Modifier.weight(1f),
+            textAlign = TextAlign.Start
+        )
+        Image(
+            painter = painterResource(R.drawable.arrow_right),
+            contentDescription = null
         )
     }
 }
@@ -197,6 +270,29 @@
     }
 }
 
+@Preview(name = "AdvisorView with more tips")
+@Composable
+fun AdvisorMoreTipsPreview() {
+    EliqComposeTheme {
+        // The last tip title is long on purpose, to show how the arrow is placed beside it.
+        AdvisorView(
+            itemTranslation = linkedMapOf(
+                "new_tips_for_you" to "New tips for you",
+                "existing_title" to "Know what you pay",
+                "heating_title" to "Lower the heating at night",
+                "lighting_title" to "Use LED lamps in the rooms where the light is on all evening",
+                "view_new_tips" to "View new tips"
+            ),
+            key = "existing",
+            content = "Energy is money... See what you are paying for this energy. ",
+            moreTipKeys = listOf("heating", "lighting"),
+            onShowTipClick = {},
+            onShowMoreTipClick = {},
+            onShowAllTipsClick = {}
+        )
+    }
+}
+
 @Preview(name = "AdvisorNoDataView")
 @Composable
 fun NoDataPreview() {
